Setting a non-null log provider always cancels earlier suppression, so a host that silenced logging is unsilenced as soon as a provider is installed. Callers need an opt-in way to keep their suppression choice across that call. By default, behaviour must stay as it is.

setLogProvider does two jobs. It stores the provider it receives, and when that provider is non-null it also calls setSuppressed(false). The second step looks only at whether the argument is null, never at whether somebody asked for silence on purpose. An explicit setSuppressed(true) therefore lasts only until the next real provider arrives, and the caller gets no say in it.

A caller can work around this by suppressing again after installing the provider, but that makes the result depend on call order, and it is awkward when the two calls are made by different parts of a program. Dropping the reset altogether would be simpler, yet anyone who relies on a new provider switching logging back on would silently lose output. I prefer an instance flag, keepSuppressed, which is false unless set through setKeepSuppressed. The setter returns this instance, so it chains the way setLogProvider does.

Take an instance where suppressed is true and a non-null provider is passed. Under the present condition suppressed becomes false. With the new condition and the flag untouched it still becomes false; after setKeepSuppressed(true) it stays true, and the provider is stored all the same. If suppressed is already false, the option leaves it false, because it only skips the reset and never turns suppression on. A null provider skips the reset today and goes on doing so whatever the option says.

The option only matters at the moment a provider is set, so turning it on afterwards does not bring back suppression that has already been cleared; the Javadoc should say so. The comment inside the branch claims that a non-null provider always clears suppression, which stops being true and has to mention the exception. Tests should pin down the default reset, the kept value for both true and false, and the late call that restores nothing. The suppressed field is private, so they probably need reflection to check it.

@@ -31,6 +31,7 @@
     private static int maxLevel = 5;
     private ILogProvider logProvider;
     private boolean suppressed;
+    private boolean keepSuppressed;
 
     /**
      * Sets whether logging is suppressed.
@@ -54,12 +55,25 @@
         // A null provider is stored as is and leaves the suppressed flag unchanged.
         this.logProvider = logProvider;
 
-        if (logProvider != null) {
-            // A non-null provider always clears suppression, overriding an earlier
-            // setSuppressed(true).
+        if (logProvider != null && !this.keepSuppressed) {
+            // A non-null provider clears suppression, overriding an earlier
+            // setSuppressed(true), unless setKeepSuppressed(true) was called before.
             this.setSuppressed(false);
         }
 
+        return this;
+    }
+
+    /**
+     * Sets whether setting a log provider leaves the suppressed flag unchanged.
+     * Only affects later calls; suppression that was already cleared is not restored.
+     *
+     * @param value <code>true</code> to keep the suppressed flag; <code>false</code> (default)
+     *              to let a non-null provider clear it.
+     * @return this instance.
+     */
+    public LogUtils setKeepSuppressed(boolean value) {
+        this.keepSuppressed = value;
         return this;
     }
 
